The construction site screen loads its list and header counters once, when it is created. If that request fails, the user only gets a toast and an empty list, with no way to try again except leaving and reopening the screen. Coming back from another screen, such as a site's details or chat, also leaves stale rows and counters. The screen should reload quietly whenever the user returns to it, without the loading dialog and without error toasts that interrupt them. The user should also be able to ask for a reload, with the usual dialog and messages.

Right now the only request for the site list happens in onCreate. It calls initData, which shows the NetLoadingDialog and sends the userId to constructionSite.do. netBack then either hands the home list to the adapter and posts the response on the EventBus, or shows a toast: the server's retinfo for a non-empty, non-success retcode, and ToastUtil.showError otherwise. Nothing in the class asks for the data again. A failed first load therefore leaves the list empty and the header counters at whatever the layout holds. The same applies to data that goes stale while the user is away. This screen launches per-site actions, and MainActivity opens it with a plain Intent, so it will often sit in the back stack and be shown again without being recreated.

There are two ways the data should be refreshed. The first is automatic: when the activity comes back to the foreground after being stopped. The second is manual, as a retry after a failure or when the user simply wants fresh numbers. The two differ in how loud they should be. A refresh the user did not ask for should not put a modal loading dialog in their face. If it fails, it should not throw a toast at them either, especially while the older rows are still perfectly usable. A refresh the user asked for should behave exactly like today's initial load.

So initData gains a boolean saying whether to show the loading dialog. onCreate calls it with true, which keeps the first load identical to what happens now. For the automatic case I override onRestart and call initData(false). I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second request on top of the initial one. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user came back" moment. It calls super first, as the activity lifecycle requires.

For the manual case, the title bar's right slot is hidden and I do not know what its layout holds, so I would rather not repurpose it from here. The list header, however, is a view this class inflates itself and keeps in hand. It already shows the counters the user would want refreshed. I give it a click listener that calls initData(true). A header added with addHeaderView can take its own click listener, and the header is added before setAdapter as the existing comment notes, so that ordering does not change.

Once a request can start from three places, overlapping requests become possible. The user could return to the screen and immediately tap the header, or tap it twice. Two replies would each replace homeInfos and each post an event, which is mostly harmless but wasteful. More importantly, the dialog would be dismissed by the first reply while the second request is still running. I add a loading flag that is set when a request goes out and cleared at the top of netBack. A call to initData while it is set does not send anything.

That rule needs one refinement. If a quiet refresh is outstanding and the user taps the header, silently ignoring the tap would be confusing, because their reload would then fail without any message. In that case initData shows the dialog and marks the outstanding request as a visible one, without sending a second request. The single reply then dismisses the dialog and reports errors as a user-initiated load would. The reverse case, a quiet refresh asked for while a visible one is running, simply does nothing, which is what we want.

The quietness of the outstanding request lives in a second field, quietLoad. netBack copies it into a local and resets both fields right after dismissing the dialog, before anything else. This is done at the top, next to the existing dialog dismissal, rather than only inside the ConstructionSiteResponse branch. The existing comment says the dialog closes for every reply, including replies of other types. That strongly suggests a failed connection probably comes back through netBack as some other object, perhaps null. If I reset the flag only for the expected type, one network failure would leave loading stuck at true and block every later refresh. That still has to be checked against ConnectService, but resetting unconditionally is safe either way.

Calling dialog.dismissDialog after a quiet request, where no dialog was shown, matches what the code already does for unrelated replies. The dialog object is created in init and only ever dismissed here, so I leave that line alone rather than making it conditional.

The success branch does not change in behaviour. homeInfos is replaced, the response is posted on the EventBus so onEventMainThread fills the three counters, and updata hands the list to the adapter. A successful refresh therefore updates rows and counters together, quiet or not. The comment there says a second reply discards the earlier rows. That is still true, but now it is the normal refresh path rather than an accident, so I reword it to say that.

In the failure branches, a quiet reply goes to a new branch placed before the two toast branches. It logs the retcode with the class's existing TAG through Log.v, the same style completeChatAccount uses, and shows nothing. Because homeInfos and the adapter are untouched, the earlier rows stay on screen. Because no event is posted, the counters stay too. A non-quiet failure falls through to exactly the two branches that exist today, with the same texts.

Two examples. Suppose the first load returns retcode "100001" with some retinfo. Today the user sees that retinfo in a toast and an empty list, with nothing to tap. After the change they see the same toast. Tapping the header then shows the dialog and sends the request again, and a "000000" reply with three homes fills three rows and the counters. Second example: the list is loaded with three homes, the user opens a site's chat and comes back. Today the screen shows the same three rows and counters no matter what changed. After the change, onRestart sends a quiet request with no dialog. A "000000" reply with four homes replaces the rows and counters, while a "100001" reply leaves the three rows as they were and only writes a log line.

Several comments must follow the code. The initData javadoc gains a description of the parameter and the skip-while-loading rule. The netBack javadoc must say that background refresh failures are silent, since it currently claims every non-empty error code shows retinfo. The header comment in init explains the tap. homeInfos' comment, which says it stays null until a successful reply, remains true. onEventMainThread, ensureLogin and the chat login are untouched, so the chat sign-in still happens once per onCreate and not on every return to the screen, which is what I want.

Nothing outside this class calls initData, which is private, so changing its signature affects no one. The adapter keeps receiving the same constructor arguments and update calls, and MainActivity still starts the activity the same way.

A test should pin down a few things. onRestart sends exactly one request without showing the dialog. A failed quiet reply shows no toast and leaves the adapter's rows as they were. A header tap during a quiet request shows the dialog without sending a second request, and its failure then toasts. Finally, a reply of an unexpected type clears the loading flag so that the next header tap sends again.

@@ -48,15 +48,36 @@
 	 * so the list starts with no rows.
 	 */
 	private ArrayList<ConstructionSiteHomeInfo> homeInfos;
+	/**
+	 * True while a constructionSite.do request is outstanding; a reload asked for in that time
+	 * sends no second request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the outstanding request is a background refresh. Such a request shows no loading
+	 * dialog, and a failed reply keeps the rows and counters already on screen without a toast.
+	 */
+	private boolean quietLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.construction_site);
 		initTitle();
 		init();
-		initData();
+		initData(true);
 		ensureLogin();
 		
+	}
+
+	/**
+	 * Coming back to this screen from another one reloads the sites in the background, so the rows
+	 * and the header counters follow changes made elsewhere. onRestart is not called for the first
+	 * start, so this does not repeat the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData(false);
 	}
 
 	private void initTitle() {
@@ -96,6 +117,15 @@
 		// The header is added before setAdapter, which older ListView versions require for header
 		// views.
 		lvReservationQuery.addHeaderView(viewHead);
+		// Tapping the header reloads the sites under the loading dialog, which also lets the user
+		// retry after a failed request.
+		viewHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
 		adapter = new ConstructionSiteAdapter(this, homeInfos, this);
 		lvReservationQuery.setAdapter(adapter);
 		dialog = new NetLoadingDialog(this);
@@ -107,10 +137,24 @@
 
 	/**
 	 * The reply to this userId request comes back through netBack, with ConstructionSiteResponse
-	 * given as the expected type.
-	 */
-	private void initData() {
-		dialog.loading();
+	 * given as the expected type. When showLoading is false the request runs in the background
+	 * without the loading dialog. While a request is outstanding no second one is sent.
+	 */
+	private void initData(boolean showLoading) {
+		if (loading) {
+			// A visible reload asked for during a background refresh turns that refresh into a
+			// visible one instead of sending again.
+			if (showLoading && quietLoad) {
+				quietLoad = false;
+				dialog.loading();
+			}
+			return;
+		}
+		loading = true;
+		quietLoad = !showLoading;
+		if (showLoading) {
+			dialog.loading();
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", Global.getUserId());
 		ConnectService.instance().connectServiceReturnResponse(this, param,
@@ -118,28 +162,36 @@
 	}
 
 	/**
-	 * The dialog is dismissed first, so it closes for every reply, including replies of other
-	 * types that are otherwise ignored. The outcome depends on retcode: "000000" is success, any
-	 * other non-empty code shows the server's retinfo in a toast, and a null or empty code shows a
-	 * generic error toast.
+	 * The dialog is dismissed and the outstanding request is ended first, so both happen for
+	 * every reply, including replies of other types that are otherwise ignored. The outcome
+	 * depends on retcode: "000000" is success, any other non-empty code shows the server's retinfo
+	 * in a toast, and a null or empty code shows a generic error toast. A failed background
+	 * refresh shows no toast and keeps what is already on screen.
 	 */
 	@Override
 	public void netBack(Object ob) {
 		if (dialog != null)
 			dialog.dismissDialog();
+		loading = false;
+		boolean quiet = quietLoad;
+		quietLoad = false;
 		if (ob instanceof ConstructionSiteResponse) {
 			ConstructionSiteResponse constructionSiteResponse = (ConstructionSiteResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(constructionSiteResponse
 					.getRetcode())
 					&& "000000".equals(constructionSiteResponse
 							.getRetcode())) {
-				// The field is replaced with the new list, so a second reply discards the earlier
-				// rows.
+				// The field is replaced with the new list, so every successful reload replaces
+				// the earlier rows.
 				homeInfos = (ArrayList<ConstructionSiteHomeInfo>) constructionSiteResponse.getDoc().getHomeInfo();
 				// The full response is posted on the bus before the rows are updated; the header
 				// counters are read from that event, not set directly here.
 				EventBus.getDefault().post(constructionSiteResponse);
 				updata(homeInfos);
+			} else if (quiet) {
+				// A failed background refresh leaves the earlier rows and counters in place and
+				// stays silent; tapping the header retries with the usual messages.
+				Log.v(TAG, "refresh failed:" + constructionSiteResponse.getRetcode());
 			} else if (GeneralUtils.isNotNullOrZeroLenght(constructionSiteResponse
 					.getRetcode())
 					&& !"000000".equals(constructionSiteResponse
